Distances and file sizes sometimes come out in the wrong unit or with the wrong number of decimals when rounding carries a value past a boundary. For example, 0.9996 km shows as "1000m", 9.999 km as "10.00km", 99.996 as "100.00", and 1048575 bytes as "1024.0K". The unit and the decimal count should follow the value as it is actually displayed, so these read "1.00km", "10.0km", "100.0" and "1.0M".

The distance, size and unit formatters all choose a unit or a number of decimals by comparing the raw value with a threshold, and only then round it for display. When the raw value sits just under a threshold but rounds up to it, the output shows a number that belongs on the other side. In formatDistance, km < 1.0 sends 0.9996 km to the metre branch, where Math.round gives 1000, so the result is "1000m". The existing comment even records this. The km branch does the same with km < 10.0, so 9.999 becomes "10.00km". formatDouble tests a < 100 and a < 1000 on the unrounded absolute value, which turns 99.996 into "100.00" and 999.96 into "1,000.0". formatSize keeps the K unit for anything below 1048576 bytes, so 1048575 bytes, which is 1023.999 KiB, prints "1024.0K".

To fix this, I base each decision on the value rounded to the precision that would be shown. For metres that precision is Math.round(km * 1000.0), and the same value is then printed, so the m branch gives exactly what it printed before. For the two-decimal km case the test becomes Math.round(km * 100.0) < 1000. In formatDouble the tests become Math.round(a * 100.0) < 10000 and then Math.round(a * 10.0) < 10000. In formatSize, K is used while Math.round(bytes * 10.0 / 1024.0) < 10240. The display itself still goes through DecimalFormat, so everywhere away from a boundary the digits, grouping and locale separator stay as they are. I considered rounding the value myself and then formatting the result, but that would replace DecimalFormat's half-even rounding with half-up everywhere and change ordinary outputs. Another option was to format first and parse the text back, but that is fragile because the decimal separator depends on the locale.

Math.round breaks ties upward while DecimalFormat rounds half-even. At an exact tie on a boundary, the check therefore picks the shorter form, and DecimalFormat with fewer decimals still prints the boundary value itself, such as "100.0". No case can produce the wrong-unit output the other way round. Negative distances behave as before: formatDistance(-5) still gives "-5000m", because the metre comparison is unchanged for negative values, and formatDouble still tests the absolute value. The documented case of 160.9344 km gives exactly 100 mi, and 10000 is not below 10000, so it still prints "100.0". The comments that describe the old behaviour, including the "1000m" note and "covers everything from 1 MiB up", need rewriting.

Some examples, before and after. formatDistance(0.9996) gives "1000m" now and "1.00km" afterwards. formatDistance(9.994) gives "9.99km" both times, while 9.999 moves from "10.00km" to "10.0km". formatDouble on 999.96 km moves from "1,000.0" to "1,000". formatSize(1048575) moves from "1024.0K" to "1.0M", and formatSize(1536) stays "1.5K". A test should pin these pairs, plus 1.0 km giving "1.00km" and values just under each boundary keeping the longer form.

Callers such as the device list, the flight panel and the time screen keep their signatures and their results, except at these boundary values.

@@ -143,7 +143,7 @@
 
   /**
    * A distance in km as {value, unit}: km, or miles when GameEngine.unitSystem is 1; two decimals
-   * below 100, one below 1000, none above.
+   * while the value rounds below 100, one while it rounds below 1000, none above.
    */
   public static String[] formatDouble(double km, boolean withUnit) {
     boolean imperial = GameEngine.unitSystem == 1;
@@ -151,20 +151,23 @@
     // prints "100.0".
     double v = imperial ? km / 1.609344 : km;
     double a = Math.abs(v);
-    // The thresholds test the absolute value, so negative distances get the same number of
-    // decimals.
-    String decimals = a < 100 ? ".00" : a < 1000 ? ".0" : "";
+    // The thresholds test the absolute value rounded to the decimals that would be shown, so
+    // 99.996 prints "100.0" and not "100.00", and 999.96 prints "1,000" and not "1,000.0".
+    // Negative distances get the same number of decimals.
+    String decimals = Math.round(a * 100.0) < 10000L ? ".00" : Math.round(a * 10.0) < 10000L ? ".0" : "";
     return new String[] { new DecimalFormat("#,##0" + decimals).format(v), withUnit ? (imperial ? "mi" : "km") : "" };
   }
 
-  /** A distance given in km: metres below 1 km, else km with one or two decimals. */
+  /** A distance in km: metres while it rounds below 1000 m, else km with one or two decimals. */
   public static String formatDistance(double km) {
-    if (km < 1.0) {
-      // Rounding can reach 1000: 0.9996 km prints "1000m" and does not switch to km.
-      return (int) Math.round(km * 1000.0) + "m";
-    }
-    // Two decimals below 10 km: 9.999 gives "10.00km", while 12.34 gives "12.3km".
-    return formatDecimal(km, km < 10.0 ? 2 : 1) + "km";
+    long metres = Math.round(km * 1000.0);
+    if (metres < 1000L) {
+      // Decided on the rounded metres, so 0.9996 km prints "1.00km" and not "1000m".
+      return metres + "m";
+    }
+    // Two decimals while the value rounds below 10 km: 9.994 gives "9.99km", 9.999 gives "10.0km"
+    // and 12.34 gives "12.3km".
+    return formatDecimal(km, Math.round(km * 100.0) < 1000L ? 2 : 1) + "km";
   }
 
   /** A byte count: 512B, 1.5K, 2.3M. */
@@ -172,8 +175,9 @@
     if (bytes < 1024L) {
       return bytes + "B";
     }
-    if (bytes < 1024L * 1024L) {
-      // 1536 bytes gives "1.5K"; the M branch covers everything from 1 MiB up.
+    // K is kept only while the value rounds below 1024.0K, so 1048575 bytes gives "1.0M" and not
+    // "1024.0K"; 1536 bytes still gives "1.5K".
+    if (Math.round(bytes * 10.0 / 1024.0) < 10240L) {
       return formatDecimal(bytes / 1024.0, 1) + "K";
     }
     return formatDecimal(bytes / (1024.0 * 1024.0), 1) + "M";
